A barrel standing near the edge of the level can crash the game when it explodes. The explosion reaches up to 8 tiles around the barrel, and tiles that fall outside the level are still looked up in the block, invulnerable and item maps. Off-map coordinates should be ignored, so the blast affects only tiles that exist and barrels can be placed anywhere.

In explode(), the candidate tiles come from Utilities.getCoordinatesAround(tileX, tileY, 8). Each coordinate then goes straight into map.getBlockMap()[o.getX()][o.getY()], item.getItem(...), map.getInvulnerableMap()[...][...] and map.removeTile(...), with no check that it lies inside the level. getCoordinatesAround probably just builds the square or circle around the centre and does not clip it to any map size. It only receives a centre and a range, so it has no way of knowing the level's dimensions. For a barrel within 8 tiles of any edge, some coordinates are therefore negative or past the last column or row.

Indexing only happens when Utilities.randomInt(destructionChance) returns 0, and close tiles always pass that test. Take a barrel at tile (2, 3) and the coordinate (-1, 3). Its distance is probably 3, so 3 - 4 is clamped to 1, randomInt(1) is always 0, and map.getBlockMap()[-1] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes update() even though only SlickException is declared. This means a barrel within about 4 tiles of an edge fails every time it explodes. A barrel further in fails only some of the time, for example at distance 8 where the bound is 4 and a 0 comes up a quarter of the time. With the fix, (-1, 3) is skipped before any map access. Inner tiles such as (3, 3) are handled exactly as now.

I could clip the range inside getCoordinatesAround, but that utility is shared and lives elsewhere, and its callers may rely on getting the unclipped set. The barrel is the code that indexes the maps, so it should be the one that refuses coordinates it cannot index. I will add a small private helper, isOnMap, that rejects negative coordinates and anything beyond the lengths of both getBlockMap() and getInvulnerableMap(). The loop will `continue` past such coordinates before the random roll. Checking both arrays costs nothing and protects against the two maps ever differing in size. The item grid in ItemModule is probably the same size as the block map, so the same guard covers getItem and removeTile. I take the sizes from the arrays themselves rather than from a tile count on the map, because the arrays are exactly what gets indexed.

Skipping also means an off-map tile draws no random number. That slightly changes the random sequence for barrels near an edge, but they used to crash there anyway. Nothing else changes. The opening burst of ten destruction projectiles, the screen shake, the flash, the short-term light, the barrel's own score and removeItem still run as before. The barrel's own tile is always on the map, so the final removal is unaffected.

A test should put a barrel at (0, 0) or in the far corner of a small level, hit it, and run update() past its fuse. It should assert that no exception is thrown, that the barrel's cell is emptied, and that in-range tiles next to it are still cleared. A second case should check that an identical barrel in the middle of the level destroys the same set of near tiles it did before.

@@ -80,6 +80,12 @@
         }
 
         for (OrderedPair o : explosion) {
+            // The range of 8 can run past the edge of the level for a barrel placed near it; such
+            // coordinates have no tile, block or item to affect, so they are skipped.
+            if (!isOnMap(o.getX(), o.getY())) {
+                continue;
+            }
+
             // The bound is distance minus 4; distance 4 or less would give zero or less, so it is
             // clamped to 1. Distance 7 gives a bound of 3, and the tile is hit only when
             // randomInt(3) returns 0.
@@ -138,4 +144,18 @@
         // barrel.
         item.removeItem(tileX, tileY);
     }
+
+    /**
+     * Whether a tile coordinate lies inside both the block map and the invulnerable map, so the
+     * explosion can index them safely.
+     */
+    private boolean isOnMap(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (x >= map.getBlockMap().length || y >= map.getBlockMap()[x].length) {
+            return false;
+        }
+        return x < map.getInvulnerableMap().length && y < map.getInvulnerableMap()[x].length;
+    }
 }
